The pause-list test walks the whole menu flow in one long run, but several things it passes through are only half checked. Spending an attribute point is described as adding 3 to both hit points and their cap, yet only the cap is asserted. Using an item or equipping one should cost nothing, and that is never checked. Item-list pruning is covered by a single case, two used-up items side by side, tacked onto the end of the flow. It needs its own cases: three used-up items in a row, and a still-stocked item sitting between used-up ones, which must stay.

The test enters play and opens the pause list with the left soft key. It visits the map view and the shop, buying two of item 0. It then goes to the Hero screens with the right soft key: attributes, the tab row, the item list with sell and use, and equipment, where it buys companion item 4 and equips it. At the end, while still inside the same method, it adds items 30 and 31, zeroes their counts, calls `pruneItems` and checks that neither id is left in `inventoryIds`.

There are two kinds of gaps. First, some steps in the sequence are asserted more loosely than their own comments describe. Second, pruning gets one shape of input only, and it shares a method with a long run of UI state.

On the attributes screen the comment says one point into column 0 "adds 3 to hp and its cap". The test saves `hpCap = stats[6]` and asserts `hpCap + 3`. It never looks at `stats[5]`. The test itself treats `stats[5]` as current hit points, because it later sets it to 1000 as "hurt" and checks the healing against `stats[6]`. If the point raised only the cap, the current lines would still pass. I want to save `stats[5]` next to the cap and assert that it also rises by 3. For example, if hp is 120 and the cap is 150 before the point, the current test only requires the cap to become 153. The sharper test also requires hp to become 123.

Coins are the next gap. The test pins the coin count after each purchase or sale: 30120 after the shop, 30124 after selling one item 0, and 124 after buying item 4 for 30000. After using an item, and after equipping item 4, it checks the item count, the healing, the equipped id and the companion index, but not the coins. If either action charged coins by mistake, nothing would catch it. Right after each of those steps I assert that `stock[42]` is unchanged: 30124 after the use and 124 after equipping. These values follow directly from the asserts just before them, so they add no guesswork about prices.

Pruning is where most of the new coverage goes. The existing case, two zero-count items side by side, is the classic trap for a loop that removes entries while walking forward and skips the entry after each removal. Two neighbours are the minimum that exposes it. Three in a row also catches a fix that only handles one extra step. The opposite risk matters just as much: a prune that removes too much. Nothing today checks that an item with stock left survives pruning, least of all when it sits between two items that do leave. So I am adding a case where item 31 keeps a count of 2 between items 30 and 32, both at zero. Afterwards 30 and 32 must be gone, 31 must appear exactly once, and its count must still read 2.

Should these cases stay at the end of the long flow? No. I am writing them as separate test methods. Each calls `toPlay()`, takes `canvas.world.itemCounts`, adds its items with `addItem`, sets the counts the same way the existing block does (after adding), and calls `pruneItems`. This keeps a pruning failure from being hidden behind, or confused with, a failure earlier in the menu walk. It also keeps each method short enough to read as one behaviour.

I am not removing the original side-by-side block from the main flow. It runs against an inventory already filled by the shop and equipment steps, which the fresh-state cases do not reproduce. Dropping it would loosen coverage. I am keeping it as it is and repeating the same shape in its own method, next to the new ones.

To check "exactly once" I need to count occurrences in `inventoryIds`. I am adding a small private helper that walks the ids with the same for-each loop the existing check uses and counts matches. The for-each form works whether `inventoryIds` is an array or a list, so I avoid assuming which one it is. I use ids 30 to 32 because 30 and 31 are already used this way, and they stay clear of item 0, item 4 and the coin slot 42. The fresh inventory after `toPlay()` probably holds none of them. If it did, the count for 31 would be off by one, so that is worth keeping in mind if the starting inventory ever changes. I leave the attribute free points alone: the test sets `freePoints[4]` to 10, but I cannot tell from these lines by how much a spend should lower it.

The class comment names only the pause list and the Hero screens. Since the file will now have dedicated pruning tests, I am extending that comment to mention item-list pruning so it describes what the class covers. No names that other code could rely on change: the existing test method keeps its name and its entire sequence, and every assertion already there stays as it is.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Job 15: the pause list (left soft key) and the Hero screens (right soft key), opened from play. */
+/** Job 15: the pause list (left soft key) and the Hero screens (right soft key), opened from play, and the pruning of used-up items from the item list. */
 public class PauseListTest extends PlayHarness {
 	@Test
 	public void pauseListAndHeroScreensAnswer() throws Exception {
@@ -34,10 +34,12 @@
 		assertEquals(20, canvas.hero.screenState);
 		canvas.hero.freePoints[4] = 10; // the points a level-up gives
 		int hpCap = stats[6];
+		int hp = stats[5];
 		press(DOWN);
 		press(RIGHT);
 		press(FIRE);
 		assertEquals(hpCap + 3, stats[6]);
+		assertEquals(hp + 3, stats[5]);
 		press(FIRE);
 		press(UP);
 		int[] tabs = {1, 9, 10, 2}; // companions, skills, quest list, items
@@ -62,6 +64,7 @@
 		press(FIRE);
 		assertEquals(1000 + 3 * stats[6] / 10, stats[5]);
 		assertEquals(0, stock[0]);
+		assertEquals(30124, stock[42]); // using an item costs no coins
 		press(FIRE);
 		press(LEFT); // equipment: companion item 4 (slot 1), none in stock: buy it for 30000 coins, then equip it
 		press(LEFT);
@@ -77,6 +80,7 @@
 		press(FIRE);
 		assertEquals(4, canvas.hero.equippedIds[0]);
 		assertEquals(1, canvas.world.companionIndex);
+		assertEquals(124, stock[42]); // equipping costs no coins
 
 		canvas.hero.addItem(30); // two used-up items side by side: both leave the item list
 		canvas.hero.addItem(31);
@@ -85,4 +89,54 @@
 		for (int id : canvas.hero.inventoryIds)
 			assertTrue(id != 30 && id != 31);
 	}
+
+	@Test
+	public void usedUpItemsSideBySideLeaveTheItemList() throws Exception {
+		toPlay();
+		int[] stock = canvas.world.itemCounts;
+		canvas.hero.addItem(30);
+		canvas.hero.addItem(31);
+		stock[30] = stock[31] = 0;
+		canvas.hero.pruneItems();
+		assertEquals(0, countInInventory(30));
+		assertEquals(0, countInInventory(31));
+	}
+
+	@Test
+	public void threeUsedUpItemsInARowAllLeaveTheItemList() throws Exception {
+		toPlay();
+		int[] stock = canvas.world.itemCounts;
+		canvas.hero.addItem(30);
+		canvas.hero.addItem(31);
+		canvas.hero.addItem(32);
+		stock[30] = stock[31] = stock[32] = 0;
+		canvas.hero.pruneItems();
+		assertEquals(0, countInInventory(30));
+		assertEquals(0, countInInventory(31));
+		assertEquals(0, countInInventory(32));
+	}
+
+	@Test
+	public void itemStillInStockStaysBetweenUsedUpOnes() throws Exception {
+		toPlay();
+		int[] stock = canvas.world.itemCounts;
+		canvas.hero.addItem(30);
+		canvas.hero.addItem(31);
+		canvas.hero.addItem(32);
+		stock[30] = stock[32] = 0;
+		stock[31] = 2;
+		canvas.hero.pruneItems();
+		assertEquals(0, countInInventory(30));
+		assertEquals(1, countInInventory(31));
+		assertEquals(0, countInInventory(32));
+		assertEquals(2, stock[31]); // pruning leaves the counts alone
+	}
+
+	private int countInInventory(int item) {
+		int n = 0;
+		for (int id : canvas.hero.inventoryIds)
+			if (id == item)
+				n++;
+		return n;
+	}
 }
